The two Law Angel page tests each spell out the same steps to open the page, then wait for its cards in different ways. One waits for the pager's adapter and adds a fixed pause, and the other waits for the card itself. If no card arrives, both stop with a bare null pointer that says nothing about the cause. Opening the page and waiting for a card should be written once, with one shared condition and a readable failure when no card shows. Everything the tests check about the page must stay.

Both tests begin the same way. They build a plain host activity, call SimpleBackActivity.startPage with LAW_QUOTIENT_ANGEL, and build the real page from the intent the host captured. They then look up the pager and run a loop of up to 100 rounds, each sleeping 20 ms and moving the main looper on by 100 ms. Only the loop condition differs, and the comment explaining why the captured intent matters sits in just one of the copies.

The difference in condition is the awkward part. The first test stops as soon as pager.getAdapter() is not null, but an adapter does not mean a page has been inflated. That is why it idles another 500 ms before searching for tv_name. The second test polls for rl_content inside the pager, which is the thing that actually has to exist. This condition is stronger, since the pager only gets such a child after it has an adapter and has inflated a page from it.

So I want one private helper that opens the page, polls for rl_content and returns the activity. I considered a general waiting helper that takes a condition, which would keep both conditions alive. But that would preserve the very split that makes the first test need its extra pause, and it would bring in a functional interface for two callers that want the same thing. Waiting for the card in both places is simpler.

Take a run where the adapter is set during the third round and the first page is inflated during the fourth. Today the first test leaves its loop after three rounds, 300 ms of looper time, and relies on the 500 ms pause to cover the inflation. With the shared wait it runs a fourth round and leaves at 400 ms with the card already in the pager. The pause then has nothing left to do, so it can go. tv_name probably belongs to the same card layout as rl_content, in which case it is there at the same moment, and the assertNotNull on it still checks that.

Now take a run where the backend never delivers cards. Both loops use up their 100 rounds, about two seconds of real sleep and ten seconds of looper time, and then simply fall through. The first test fails with a NullPointerException on getAdapter().getCount(), the second on performLongClick(). Neither names the cause. In the helper I assert after the loop that rl_content exists, with the message "no card was shown", so the same run ends in an assertion failure that says what is missing. This is the only visible change in outcome, and it affects only runs that already fail.

The order of setup matters in the saving test. It mounts the external storage and points the public directory at the storage root before the page is opened. The helper call has to stay below those two lines, so that the page comes up with the same storage state as now. For that reason I do not move the opening into the setup that runs before each test, even though both tests need it: it would then run ahead of the storage preparation.

The helper returns the activity rather than the pager, because both tests still need the activity afterwards: one for the toolbar menu, the other for the permission request. Each test keeps its own one-line pager lookup, which is cheap and keeps the later lines as they read today. The note about the captured intent moves into the helper, where it serves both tests. The description at the top of the file says that one test waits for the pager's adapter, which stops being true, so it has to say that both wait for a card.

No new test case is needed, since the two tests exercise the helper themselves. What must stay pinned is the theme count of 2, the name line and the menu text in the first test, and the long press and everything after it in the second. None of those checks changes.

@@ -1,7 +1,7 @@
 /*
  * Opens the LAW_QUOTIENT_ANGEL page in SimpleBackActivity through SimpleBackActivity.startPage and
- * checks what it shows. Before each test the backend starts and a login is saved. One test waits
- * for the pager's adapter, then checks the two seeded themes, the name line on the card and the
+ * checks what it shows. Before each test the backend starts and a login is saved. Both tests wait
+ * for a card in the pager. One then checks the two seeded themes, the name line on the card and the
  * first toolbar menu entry. The other mounts external storage, long-presses a card and confirms
  * the dialog. It then answers the permission request as granted and expects one file in the
  * pictures folder's lixin directory.
@@ -62,23 +62,28 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void showsTheCardsAndTheInviteMenu() throws Exception {
-        // opened the way the mine page's menu does
+    /** Opens the page the way the mine page's menu does and returns it once a card is in the pager. */
+    private static FragmentActivity openPageWithCards() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleBackActivity.startPage(host, SimpleBackPage.LAW_QUOTIENT_ANGEL);
         // The host only fires the intent, so the page is built from that captured intent to
         // receive its page extra.
         FragmentActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // The adapter is set only once the cards arrive, so it is polled for up to 100 rounds.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
+        // The card's content view exists only after the cards have arrived and the pager has
+        // inflated a page, so it is polled for up to 100 rounds.
+        for (int i = 0; i < 100 && pager.findViewById(R.id.rl_content) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // An extra 500 ms of looper time lets the pager lay out and inflate its first page before
-        // its views are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("no card was shown", pager.findViewById(R.id.rl_content));
+        return activity;
+    }
+
+    @Test
+    public void showsTheCardsAndTheInviteMenu() throws Exception {
+        FragmentActivity activity = openPageWithCards();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // the seed's two themes, the first card on screen with the member's name line
         assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(pager.findViewById(R.id.tv_name));
@@ -94,16 +99,8 @@
         // With the public directory set to the storage root, the save below and the lookup at the
         // end resolve to the same place in Robolectric's storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleBackActivity.startPage(host, SimpleBackPage.LAW_QUOTIENT_ANGEL);
-        FragmentActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FragmentActivity activity = openPageWithCards();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // The card's content view is polled because it exists only after the pager has inflated a
-        // page.
-        for (int i = 0; i < 100 && pager.findViewById(R.id.rl_content) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // a long press on the card asks to save it; the storage permissions are asked for and allowed
         pager.findViewById(R.id.rl_content).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
